Read receipts from the chat server are handled wrongly in two ways. A one-to-one or group message whose text merely contains the word "toread" is taken for a receipt, so it never reaches the conversation. And when one receipt covers several messages, none of those still waiting for confirmation is confirmed, so messages the other side has already read can be resent and then marked as failed. Chat messages should arrive whatever they say, and a receipt should confirm every message it lists, each keeping its own time and resource link. Single-message receipts should work as today.

Two decisions in the receipt path rest on the raw text of a frame when they should rest on its structure. The first is in onMessage, where payload.contains("toread") alone picks between handleUnReadData and handleSessionData. The second is in handleUnReadData, where the pending map is asked about the id field as one string, although the code a few lines below splits that same field on commas.

The routing problem is easy to show. Take a frame with type "say", id "m1", sender "12" and content "see toread.txt", arriving for user "7". The substring test is true, so the frame goes to handleUnReadData. If the parser picks up the id and sender as it does for a receipt, the code sees a sender other than the current user and stores m1 as read. The frame never gets to handleSessionData, which is where "say" and "send_to_group" frames are handled. The recipient simply never gets the message.

The confirmation problem shows up with a receipt whose id field is "a,b" while a and b are both pending. The present check calls sendConfirm.containsKey("a,b"). Keys in that map are single message ids, because addSendConfirm puts each entity under its own getMessageId, so the answer is false and nothing is removed. The later loops split the field and mark a and b as read, yet both keep waiting. The class comment says what follows for a message that is never echoed: it is resent every 30 seconds and in the end marked failed. A message can therefore be both read and failed.

For the routing I want to look at the frame's type. The one-to-one type "say" and the group type "send_to_group" are the two that handleSessionData treats as messages, so a frame of either type is a chat message even when its text contains the word. I keep the substring test as a cheap first step: a payload without "toread" is never a receipt, exactly as now, and ordinary traffic pays for no extra JSON parsing.

The reverse rule, accepting only frames with one particular receipt type, would be tighter, but these lines do not say precisely what a receipt looks like on the wire. If I guessed the type and guessed wrong, every receipt would stop working. Excluding the two known chat types is the safer direction, since whatever else carries the word keeps its present route. I add one hedge: a chat-typed frame that has a top-level field actually named "toread" still counts as a receipt. That costs nothing for user text, which sits inside the content value and is not a field name. It is still worth checking against the server that receipts fall on the expected side of this rule.

Some payloads may not parse as a JSON object at all. Today such text containing "toread" goes to the receipt handler, and I keep that by answering true when parsing throws a JSONException. This leaves the odd cases where they are. With the new rule the "see toread.txt" frame has type "say" and no "toread" field, so it goes to handleSessionData like any other message.

For the confirmation, the id field has to be split before the pending map is consulted. Both branches of handleUnReadData already do the same split and build the same map of ids to 1, so I do it once at the top and confirm each id in that loop. For "a,b" the new code tries a, then b, and each one that is pending leaves the map and gets send state 0. An id that is not pending is passed over, and so is the second occurrence if a list repeats an id.

There is a trap in simply looping over the existing call. updateMsgsendState also takes a session type, a time and a resource url, and at present all three come from the receipt. For one message that is reasonable. For a list, one time and one url would be applied to every message named, which would probably give them all the same time and could replace the link of a picture or voice message. So when the receipt names more than one id, I take those values from the pending entity itself, which is the object addSendConfirm stored. When it names exactly one, I keep using the receipt's values, so nothing changes for that case.

The same check, remove and update sequence also stands twice in handleSessionData, once for types "1" and "2" and once for the echo of an own message. A third copy with a different source for the values would invite drift, so I prefer one private method that takes an id and an optional acknowledging entity. The two session call sites pass the frame's id and the frame itself, so they write exactly what they write now. The only visible difference on the receipt side is that a confirmed id is logged there too.

That method can lean on remove returning the old value, which replaces containsKey followed by remove. Each of those calls is synchronized, but the pair is not, so two threads handling an echo and a receipt for the same id could both pass the check. With a single remove only one of them gets the entity and performs the update. A null result is a safe sign of "not pending", because addSendConfirm dereferences the entity before storing it.

Moving the split to the top means the emptiness check has to come first as well. At present the two branches test for a null entity and an empty id only after getMessageId has already been called on the entity, so the null test comes too late to help. Returning early in both cases keeps the useful meaning, namely that a receipt without ids changes no read state, and lets the rest of the method drop the repeated conditions. If the parser ever did return null, the method would now return quietly where it currently throws.

The read-state rules themselves stay. Receipts sent by the current user mark the ids read and trigger no callback. Receipts from someone else fetch the stored id list, note whether any id is in it, store the whole map as read, and call the listener only on a match. I keep the list lookup ahead of the store, in the present order. The callback still assumes that a listener has been set; that is a separate question and I leave it alone here.

Callers need no change. The chat screens and the keep-alive receiver use the public methods, and handleUnReadData, handleSessionData and addSendConfirm all keep their signatures. No outgoing frame changes either. The class comment and the comment above onMessage both describe routing by the bare word, so both have to be reworded or they become false.

Tests should pin the routing with a "say" and a "send_to_group" frame whose content contains "toread", each of which must be stored and dispatched, next to a real receipt that must still reach the receipt path. For confirmation, I would register a and b as pending with different times and urls, feed a receipt for "a,b", and expect both to leave the pending map with state 0 and their own values. A receipt for "a" alone should still store the receipt's values, and one for "a,c" with only a pending should confirm a and leave other pending messages untouched.

@@ -2,7 +2,7 @@
  * Keeps one shared WebSocket chat connection for the signed-in user and turns server frames into
  * stored messages, sessions, read states and notifications. open_websocket connects on a worker
  * thread and sends the login frame once the socket opens. Incoming text goes to handleUnReadData
- * when it contains "toread", and to handleSessionData otherwise. Outgoing chat messages are
+ * when isReadReceipt accepts it, and to handleSessionData otherwise. Outgoing chat messages are
  * registered with addSendConfirm: a ConfirmThread resends each one every 30 seconds until the
  * server echoes its id back, then marks it failed. Shared state is the static singleton, the
  * static sendConfirm map and the cached user id and name, all filled by open_websocket before
@@ -255,14 +255,13 @@
                             }
 
 
-                            // Routing is by substring: any payload containing "toread" anywhere is
-                            // treated as a read receipt, and every other payload as a chat or
-                            // session frame.
+                            // isReadReceipt decides the route, so a chat message that only
+                            // mentions "toread" in its text is still handled as a chat frame.
                             @Override
                             public void onMessage(String payload) {
                                 Log.e(TAG, "onTextMessage: " + payload);
                                 HEART_COUNT = 0;
-                                if (payload.contains("toread")) {
+                                if (isReadReceipt(payload)) {
                                     handleUnReadData(payload);
                                 } else {
                                     handleSessionData(payload);
@@ -389,6 +388,25 @@
         Log.e(TAG, "send:[" + message + "]");
     }
 
+    /**
+     * True when a server frame is a read receipt. "toread" can also turn up in what people write,
+     * so a "say" or "send_to_group" frame counts as a receipt only if it has a field of that name.
+     * Text that is not a JSON object is judged by the word alone.
+     */
+    private static boolean isReadReceipt(String payload) {
+        if (!payload.contains("toread")) {
+            return false;
+        }
+        try {
+            JSONObject frame = new JSONObject(payload);
+            String type = frame.optString("type");
+            boolean chatFrame = "say".equals(type) || "send_to_group".equals(type);
+            return !chatFrame || frame.has("toread");
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
 
     /**
      * parser session for person and group data
@@ -420,11 +438,7 @@
                 // leaves sendConfirm and its stored send state becomes 0, which ends its
                 // ConfirmThread.
                 if (chatEntity != null && ("1".equals(chatEntity.getType()) || "2".equals(chatEntity.getType()))) { //处理自己消息确认
-                    if (sendConfirm.containsKey(chatEntity.getMessageId())) {
-                        Log.e(TAG, "remove chatid:[" + chatEntity.getMessageId() + "]");
-                        sendConfirm.remove(chatEntity.getMessageId());
-                        ChatDBAdapter.getInstance().updateMsgsendState(currentUserId, chatEntity.getMessageId(), 0, chatEntity.getSessionType(), chatEntity.getMessageId(), chatEntity.getCtime(), chatEntity.getResouceurl());
-                    }
+                    confirmSend(chatEntity.getMessageId(), chatEntity);
                 }
 
                 // Only "say" (one-to-one) and "send_to_group" frames are stored and dispatched;
@@ -437,11 +451,7 @@
                         if (TextUtils.isEmpty(chatEntity.getSenssionId())) {
                             chatEntity.setSenssionId(chatEntity.getToUser());
                         }
-                        if (sendConfirm.containsKey(chatEntity.getMessageId())) {
-                            Log.e(TAG, "remove chatid:[" + chatEntity.getMessageId() + "]");
-                            sendConfirm.remove(chatEntity.getMessageId());
-                            ChatDBAdapter.getInstance().updateMsgsendState(currentUserId, chatEntity.getMessageId(), 0, chatEntity.getSessionType(), chatEntity.getMessageId(), chatEntity.getCtime(), chatEntity.getResouceurl());
-                        }
+                        confirmSend(chatEntity.getMessageId(), chatEntity);
                         Log.e(TAG, "receivce msg:[" + chatEntity.getContent() + "]");
                     } else if (TextUtils.isEmpty(chatEntity.getSenssionId()) && chatEntity.getSessionType() == 1) {
 
@@ -714,6 +724,22 @@
     }
 
     /**
+     * Ends the wait for one message: the id leaves sendConfirm and its stored send state becomes
+     * 0. An id that is not pending changes nothing. The session type, time and resource url come
+     * from ack; when ack is null they come from the pending message itself.
+     */
+    private void confirmSend(String messageId, ChatEntity ack) {
+        // A single remove, so two threads confirming the same id cannot both do the update.
+        ChatEntity pending = (ChatEntity) sendConfirm.remove(messageId);
+        if (pending == null) {
+            return;
+        }
+        Log.e(TAG, "remove chatid:[" + messageId + "]");
+        ChatEntity source = ack != null ? ack : pending;
+        ChatDBAdapter.getInstance().updateMsgsendState(currentUserId, messageId, 0, source.getSessionType(), messageId, source.getCtime(), source.getResouceurl());
+    }
+
+    /**
      * Returns the live shared map itself, so callers see and change the same pending set.
      */
     public HashMap<String, Object> getSendConfirm() {
@@ -860,36 +886,33 @@
         ChatEntity toreadmsg = MethodService.getInstance().parserToReadMsg(
                 null, payload);
 
-        //处理自己消息确认
-        if (sendConfirm.containsKey(toreadmsg.getMessageId())) {
-            sendConfirm.remove(toreadmsg.getMessageId());
-            ChatDBAdapter.getInstance().updateMsgsendState(currentUserId, toreadmsg.getMessageId(), 0, toreadmsg.getSessionType(), toreadmsg.getMessageId(), toreadmsg.getCtime(), toreadmsg.getResouceurl());
-
-        }
-
-        // The id field may list several ids separated by commas. Receipts the current user sent
-        // from another client mark those messages read with no callback, e.g. "a,b" gives the map
-        // {a=1, b=1}.
-        if (toreadmsg != null
-                && currentUserId.equals(toreadmsg.getFromUser())
-                && !TextUtils.isEmpty(toreadmsg.getMessageId())) {
-            String msgids[] = toreadmsg.getMessageId().split(",");
-            HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-            for (int i = 0; i < msgids.length; i++) {
-                hashMap.put(msgids[i], 1);
-            }
+        if (toreadmsg == null || TextUtils.isEmpty(toreadmsg.getMessageId())) {
+            return;
+        }
+
+        // The id field may list several ids separated by commas, e.g. "a,b" gives the map
+        // {a=1, b=1}. Pending sends are keyed by a single id, so each one is confirmed on its own.
+        String msgids[] = toreadmsg.getMessageId().split(",");
+        // Only a receipt for one message can carry that message's session type, time and resource
+        // url; with several ids each message keeps the values it was sent with.
+        ChatEntity ack = msgids.length == 1 ? toreadmsg : null;
+        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+        for (int i = 0; i < msgids.length; i++) {
+            //处理自己消息确认
+            confirmSend(msgids[i], ack);
+            hashMap.put(msgids[i], 1);
+        }
+
+        if (currentUserId.equals(toreadmsg.getFromUser())) {
+            // Receipts the current user sent from another client mark those messages read with no
+            // callback.
             ChatDBAdapter.getInstance().updateUnReadState(hashMap, currentUserId, 1);
-        } else if (toreadmsg != null
-                && !currentUserId.equals(toreadmsg.getFromUser())
-                && !TextUtils.isEmpty(toreadmsg.getMessageId())) {
+        } else {
             // Receipts from someone else also mark the ids read, and report the change only when
             // at least one id is in the stored id list from ChatDBAdapter.getMessageIdList.
-            String msgids[] = toreadmsg.getMessageId().split(",");
             HashMap<String, String> hashMap1 = ChatDBAdapter.getInstance().getMessageIdList();
-            HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
             boolean isChanged = false;//是否自己的消息列表已读
             for (int i = 0; i < msgids.length; i++) {
-                hashMap.put(msgids[i], 1);
                 if (hashMap1.get(msgids[i]) != null) {
                     isChanged = true;
                 }
